The sleep-timer sheet always closes itself when the timer is cancelled or a duration is picked. A sheet that wants to stay on screen, for example to show the timer it has just started or to let the user pick again after cancelling, has no way to do so. The cancel button and the duration choices should be able to leave the sheet open when they are set up that way. Today's behaviour, where both close the sheet, must stay the default so that existing screens are unaffected.

Two of the callbacks here end by closing the sheet. `CancelTimerAction.invoke` calls `onCancel` and then returns `onDismiss.invoke()`. `SleepDurationChoices.invoke` hands `onDismiss` straight to `SleepTimerPartsKt.SleepDurations`, which probably calls it once a chip is tapped. The javadoc says the same: "picking one starts the timer and closes the sheet". The restart action, `SectionAction` kind 12, only calls the start callback with the current duration and never touches a dismiss callback. So the sheet already treats restart as an in-place action, while cancel and selection always end the sheet's life.

The gap is that the choice is fixed inside these classes. The only way a screen could keep the sheet open today is to pass a dismiss callback that does nothing. That would also break the one place where closing is wanted, because the same `onDismiss` is shared by cancel and by the choices. The sheet builds both from one `onDismiss`, so a caller cannot make one close and the other stay without wiring two different lambdas by hand. The behaviour belongs to the callback objects themselves, and the natural place for it is a flag they carry next to their captured values.

I add a `closeSheet` boolean field to `CancelTimerAction` and to `SleepDurationChoices`. Each gets a second constructor that takes the flag before the trailing `kind`. The existing constructors delegate with `true`. This matters because the sheet builds them as `new CancelTimerAction(onCancel, onDismiss, 1)` and `new SleepDurationChoices(timerState, onSelectDuration, onDismiss, 3)`. Those calls must compile unchanged and behave exactly as before. Putting the boolean before `kind` keeps the trailing int in its usual position, which matches how every constructor in this group except `SectionAction`'s ends.

In `CancelTimerAction.invoke` the cancel callback still runs first, unconditionally, because cancelling the timer is the button's whole purpose. Only the second step depends on the flag. With `closeSheet` false, `onDismiss` is not called at all and the method returns `Unit.INSTANCE`. With it true, the method returns `onDismiss.invoke()` as now. I return `Unit` rather than the cancel callback's result. The class is used as a Kotlin `() -> Unit`, and the existing comment already frames the result as "whatever the dismiss callback returns". When there is no dismiss, `Unit` is the honest value. I update that comment so it describes both paths instead of only the closing one.

For `SleepDurationChoices` I cannot simply skip a call, because the dismiss happens inside `SleepDurations`, which lives elsewhere and expects a `Function0`. Passing `null` would probably crash, or at best depend on how that function treats a missing callback, so that is off the table. Instead I pass a callback that does nothing when the sheet should stay open. I add a small final class at the end of the file, next to `NoStopIndicator`, which is the same idea applied to drawing: a callback that deliberately does nothing and returns `Unit.INSTANCE`.

I give that class a single shared instance rather than allocating one per call. `invoke` runs on every recomposition of the flow row. If `SleepDurations` remembers or compares its dismiss parameter, which is probably so for a composable, a fresh object each time would look like a changed argument. A stable instance avoids that. The real `onDismiss` is still stored in the field even when `closeSheet` is false. That keeps the fields meaning the same thing in both modes and costs nothing.

An alternative the code suggests is to add new `kind` numbers, as `SectionAction` does with its check on `kind` and its `UnsupportedOperationException`. I reject that. In `CancelTimerAction` and `SleepDurationChoices` the `kind` parameter is accepted and ignored. Giving it meaning now would make an ignored value significant and would tie the option to the sheet's lambda numbering, which other code passes in as fixed constants. A named boolean says what it does. Another option is for callers to wrap `onDismiss` themselves, but as noted the two callbacks share one dismiss, so each caller would have to repeat that wrapping.

Take a cancel with the existing constructor and both callbacks returning `Unit`. `onCancel` runs, then `onDismiss` runs, and the result is `onDismiss`'s `Unit`, under both the present and the new lines. Now build `new CancelTimerAction(onCancel, onDismiss, false, 1)` and invoke it. `onCancel` runs once, `onDismiss` runs zero times, and the result is `Unit.INSTANCE`. For the choices, the existing constructor gives `SleepDurations(timerState, onSelectDuration, onDismiss, composer, 0)` as today. With `closeSheet` false the call becomes `SleepDurations(timerState, onSelectDuration, <no-op>, composer, 0)`. Tapping the 30-minute chip then starts a 30-minute timer through `onSelectDuration` and the sheet stays up.

Edge cases are few. The cancel ordering is unchanged, so a timer is never left running because the sheet stayed open. If `onCancel` throws, `onDismiss` is skipped in both modes, exactly as now. `SectionAction`, `ProgressProvider` and `NoStopIndicator` are untouched. In particular the restart path already leaves the sheet open and needs no flag. Nothing about the `kind` values or the thrown exception for kinds 13 and 15 changes.

Comments need to follow. The file's header describes cancel as running two callbacks in turn and the choices as rendering `SleepDurations`. I add that both close the sheet by default and can be built to leave it open. The class javadocs for kinds 1 and 3 say each "closes the sheet". That stops being unconditionally true, so I qualify both. The comment in `SleepDurationChoices.invoke` gains a sentence on which dismiss callback the chips receive.

A test should pin down four things. The three-argument constructor of `CancelTimerAction` still calls `onDismiss` exactly once, after `onCancel`, and returns its result. With `closeSheet` false, `CancelTimerAction` calls `onCancel` once, never calls `onDismiss`, and returns `Unit.INSTANCE`. The no-op callback returns `Unit.INSTANCE` and is the same instance across invocations. For the choices, a fake or spied `SleepDurations` is harder to arrange, so at minimum the test should check that the constructed object reports the flag and that the existing constructor sets it to true.

The change stays small and local to the callbacks that own the closing behaviour. It adds one field to each of two classes, two delegating constructors, one branch, one substituted argument and one tiny shared no-op. Every existing construction site gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Callback objects for the sleep-timer sheet, each keeping its captured values in final fields and
  * doing its work in invoke. Cancel runs two Function0 callbacks in turn, restart passes the
  * timer's duration to a Function1, and the duration choices render SleepDurations as a flow row's
- * content. The progress provider reads an animated State on each call, so every read sees the
+ * content. Cancel and the duration choices close the sheet by default; either can be built to
+ * leave it open instead. The progress provider reads an animated State on each call, so every read sees the
  * latest value, and the stop-mark lambda draws nothing.
  */
 package unnamed;
@@ -19,21 +20,34 @@
 // The callbacks of the sleep-timer sheet (ComposeSectionLambda case 1), as its Java builds them.
 // Each class has the one kind that the sheet uses.
 
-/** Kind 1: the cancel button: cancels the timer, then closes the sheet. */
+/**
+ * Kind 1: the cancel button: cancels the timer, then closes the sheet unless it was built to keep
+ * the sheet open.
+ */
 final class CancelTimerAction implements Function0 {
     final Function0 onCancel;
     final Function0 onDismiss;
+    final boolean closeSheet;
 
     CancelTimerAction(Function0 onCancel, Function0 onDismiss, int kind) {
+        this(onCancel, onDismiss, true, kind);
+    }
+
+    CancelTimerAction(Function0 onCancel, Function0 onDismiss, boolean closeSheet, int kind) {
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.closeSheet = closeSheet;
     }
 
     @Override
     public Object invoke() {
         // The timer is cancelled before the sheet closes, and the call's result is whatever the
-        // dismiss callback returns.
+        // dismiss callback returns. When the sheet stays open, the dismiss callback is never
+        // called and the result is Unit.
         onCancel.invoke();
+        if (!closeSheet) {
+            return Unit.INSTANCE;
+        }
         return onDismiss.invoke();
     }
 }
@@ -65,23 +79,35 @@
     }
 }
 
-/** Kind 3: the duration choices; picking one starts the timer and closes the sheet. */
+/**
+ * Kind 3: the duration choices; picking one starts the timer and closes the sheet unless it was
+ * built to keep the sheet open.
+ */
 final class SleepDurationChoices implements Function3 {
     final SleepTimerState timerState;
     final Function1 onSelectDuration;
     final Function0 onDismiss;
+    final boolean closeSheet;
 
     SleepDurationChoices(SleepTimerState timerState, Function1 onSelectDuration, Function0 onDismiss, int kind) {
+        this(timerState, onSelectDuration, onDismiss, true, kind);
+    }
+
+    SleepDurationChoices(SleepTimerState timerState, Function1 onSelectDuration, Function0 onDismiss,
+            boolean closeSheet, int kind) {
         this.timerState = timerState;
         this.onSelectDuration = onSelectDuration;
         this.onDismiss = onDismiss;
+        this.closeSheet = closeSheet;
     }
 
     @Override
     public Object invoke(Object flowRowScope, Object composer, Object changed) {
         // The second argument is the Composer the row's content runs in, so the chips are emitted
-        // into that row.
-        SleepTimerPartsKt.SleepDurations(timerState, onSelectDuration, onDismiss, (Composer) composer, 0);
+        // into that row. When the sheet stays open, the chips get a dismiss callback that does
+        // nothing, so picking a duration only starts the timer.
+        Function0 dismiss = closeSheet ? onDismiss : KeepSheetOpen.INSTANCE;
+        SleepTimerPartsKt.SleepDurations(timerState, onSelectDuration, dismiss, (Composer) composer, 0);
         return Unit.INSTANCE;
     }
 }
@@ -110,3 +136,16 @@
         return Unit.INSTANCE;
     }
 }
+
+/** The dismiss callback of a sheet that stays open: closing it does nothing. */
+final class KeepSheetOpen implements Function0 {
+    static final KeepSheetOpen INSTANCE = new KeepSheetOpen();
+
+    private KeepSheetOpen() {
+    }
+
+    @Override
+    public Object invoke() {
+        return Unit.INSTANCE;
+    }
+}
